Raising a skill by several levels is tedious. Every level costs one tap on the row's button plus one confirmation, so a player with a stack of free skill points has to repeat the same dialog over and over. Add a long press on the level-up button that offers to spend free points on that skill in one go. It should stop when the points run out or the skill reaches the level cap, and never charge for a level past the cap. A normal tap must keep working exactly as it does now.

Today each row's button gets a single click listener inside getView. That listener holds all of the press logic inline. It checks the cap with `user.getSkillNum(skill.number) < 100` and shows the max-level toast otherwise. It then checks the unlock rule, where the previous skill must be at 10 or more unless this is skill 1, and shows an error dialog when the rule fails. Only after both checks does it open a confirmation dialog. On confirm it calls `payForFreeSkills(1)` on the host BaseActivity, stores the level plus one in User, and calls levelup. Nothing else in the row reacts to input, so one level per confirmation is the only path.

The long press needs exactly the same cap check, unlock check and confirmation, and differs only in how much it spends after confirm. Copying the nested block into a second anonymous listener would duplicate about forty lines of dialog building. I would rather move the whole flow into one adapter method that both listeners call, with a boolean saying whether to raise by one level or by as many as possible. The tap listener becomes a one-line call with `false`, and the new long-click listener calls it with `true` and returns `true` so the tap does not also fire.

While moving the checks I turn the two literals into named constants, a cap of 100 and an unlock level of 10. The bulk path has to compute how many levels fit under the cap, so the 100 now appears in two places, the check and the arithmetic. A single name keeps them from drifting apart. The unlock constant sits beside it because the two rules are described together. Their values stay 100 and 10, so the rules themselves do not change.

The existing comments move with the checks and are reworded to name the constants. The old nested if/else becomes early returns: cap first, then unlock rule, then the dialog. The order is the same as before, so a maxed skill still shows only the toast and never the lock dialog.

Paying is the more delicate part. The only payment call the adapter already uses is `payForFreeSkills(int)`, which returns whether the points were taken. I cannot ask how many free points there are, so asking for N points at once would fail outright whenever fewer than N are left. Instead the confirm handler calls `payForFreeSkills(1)` in a loop and counts successful payments. It stops either when a payment fails or when the count reaches the number of levels wanted.

The loop condition is `raised < wanted && activity.payForFreeSkills(1)`. The order of those two tests matters: the count is checked first, so the loop never charges a point for a level it cannot grant. Charging one point too many at the cap would be a real loss for the player.

The number of levels wanted is 1 for a tap and `MAX_LEVEL - current` for a long press. Here current is read from User again inside the confirm handler rather than captured when the button was pressed, because the level may have changed while the dialog was open. That matches the class comment, which says levels are read fresh on every press.

If the long-press computation gives zero or less, for example because another dialog pushed the skill to the cap in the meantime, the handler shows the max-level toast instead of paying anything. For a tap, wanted is always 1, so the tap path behaves as before, including the single payment and the toast for no free points.

After the loop, the level is stored once as current plus raised, and then levelup runs. Storing before levelup still matters, because levelup reads the level back from User to redraw the text. levelup also calls `mSkillsFragment.updateUIFreeSkills()`. One call after the loop is enough, since that refresh probably reads the remaining points itself instead of being told how many were spent. The sound and success dialog then play once for the whole batch rather than once per level, which is what a player would expect from one action.

If the very first payment fails, raised stays 0 and the handler calls notfreeskills. That is the same toast a tap shows today when no points are left. As before, nothing at all happens on confirm when the adapter's context is not a BaseActivity; the new method just returns early in that case.

Take skill 3 at level 50 with the previous skill unlocked. With 3 free points, a long press and confirm pays three times and fails on the fourth call, so raised is 3. The skill is stored as 53, the row shows 53, and the fragment counter drops to 0. A tap under the current code would reach 51 and need two more rounds of tap and confirm to get to 53.

With 60 free points the same long press wants 100 − 50 = 50 levels. The loop stops after the fiftieth payment without calling `payForFreeSkills` a fifty-first time, so the skill is stored at 100 and 10 points remain. A later press on that row shows only the max-level toast.

The confirmation dialog reuses the existing title, content and button strings for both paths, so no new text resources are needed. The content names the skill, which still fits a batch raise. The class comment at the top and the levelup comment are reworded to mention the long press and that one call to levelup may now cover several levels. The view-type and recycling comments are untouched, since rows are still inflated and bound the same way.

A test should pin down several cases. A tap still raises by exactly one level and charges one point. A long press with fewer points than the gap to the cap spends all of them. A long press with more points than the gap stops exactly at 100 and leaves the surplus unpaid. A long press with zero points stores nothing and shows the no-free-points toast. The locked and maxed cases should show the same dialogs and toasts for a long press as for a tap. Raising a skill to 10 through a long press should then let the next skill be raised, since the unlock rule reads the stored level.

@@ -4,6 +4,8 @@
  * previous skill, then asks for confirmation. On confirm, the host BaseActivity is asked to spend
  * one free skill point, and only if that succeeds is the level stored and levelup run. levelup
  * redraws the level text and calls back into SkillsFragment so its free-points counter matches.
+ * A long press on the same button runs the same checks and confirmation, then keeps spending
+ * free points one at a time until they run out or the skill reaches the cap.
  * Levels live in User, not in the Skill objects, so every bind and every press reads them fresh.
  */
 package quadalin.videobloger;
@@ -36,6 +38,11 @@
     User user;
     SkillsFragment mSkillsFragment;
 
+    /** Highest level a skill can reach; presses at or above it only show the max-level toast. */
+    static final int MAX_LEVEL = 100;
+    /** Level the previous skill needs before the next one can be raised. */
+    static final int UNLOCK_LEVEL = 10;
+
     SkillAdapter(Context context, SkillsFragment fragment, ArrayList<Skill> skills) {
         ctx = context;
         mSkillsFragment = fragment;
@@ -88,50 +95,17 @@
         skill_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Level 100 is the cap; at 100 or above the press only shows the max-level toast.
-                if (user.getSkillNum(skill.number) < 100) {
-                       // A skill unlocks once the one numbered before it reaches level 10, e.g.
-                       // skill 4 needs skill 3 at 10 or more. Skill 1 has no predecessor, so the
-                       // number check exempts it even though level 0 is still read here.
-                       if (user.getSkillNum(skill.number - 1) < 10 && skill.number != 1) {
-                            new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(ctx.getResources().getString(R.string.skill_not_available_title))
-                                    .setContentText(ctx.getResources().getString(R.string.skill_not_available_content))
-                                    .setConfirmText(ctx.getResources().getString(R.string.ok))
-                                    .show();
-                        } else {
-                            new SweetAlertDialog(ctx, SweetAlertDialog.NORMAL_TYPE)
-                                    .setTitleText(ctx.getResources().getString(R.string.skill_up_title))
-                                    .setContentText(ctx.getResources().getString(R.string.skill_up_content,skill.name))
-                                    .setConfirmText(ctx.getResources().getString(R.string.skill_up_confirm))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismiss();
-
-                                            // Paying and raising happen only when the adapter was
-                                            // built with a BaseActivity context; otherwise the
-                                            // confirm just closes the dialog.
-                                            if (ctx instanceof BaseActivity) {
-                                                if (((BaseActivity) ctx).payForFreeSkills(1)) {
-                                                    // The new level must be stored before levelup,
-                                                    // because levelup redraws the text from User rather
-                                                    // than from a passed value.
-                                                    user.setSkillNum(skill.number, user.getSkillNum(skill.number) + 1);
-                                                    levelup(level, skill.number);
-                                                } else {
-                                                    notfreeskills();
-                                                }
-                                            }
-                                        }
-                                    })
-                                    .setCancelText(ctx.getResources().getString(R.string.no))
-                                    .show();
-                        }
-                } else {
-                    maxlevel();
-                }
-
+                requestRaise(skill, level, false);
+            }
+        });
+
+        // A long press offers to spend as many free points on this skill as the cap allows,
+        // instead of one point per confirmation.
+        skill_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestRaise(skill, level, true);
+                return true;
             }
         });
 
@@ -153,6 +127,76 @@
     }
 
 
+    /**
+     * Runs the checks shared by a tap and a long press: the level cap first, then the unlock rule
+     * on the previous skill, then the confirmation. With all set to false the confirm raises the
+     * skill by one level; with all set to true it keeps spending points until they run out or the
+     * cap is reached.
+     */
+    void requestRaise(final Skill skill, final TextView level, final boolean all) {
+        // MAX_LEVEL is the cap; at or above it the press only shows the max-level toast.
+        if (user.getSkillNum(skill.number) >= MAX_LEVEL) {
+            maxlevel();
+            return;
+        }
+        // A skill unlocks once the one numbered before it reaches UNLOCK_LEVEL, e.g.
+        // skill 4 needs skill 3 at 10 or more. Skill 1 has no predecessor, so the
+        // number check exempts it even though level 0 is still read here.
+        if (user.getSkillNum(skill.number - 1) < UNLOCK_LEVEL && skill.number != 1) {
+            new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(ctx.getResources().getString(R.string.skill_not_available_title))
+                    .setContentText(ctx.getResources().getString(R.string.skill_not_available_content))
+                    .setConfirmText(ctx.getResources().getString(R.string.ok))
+                    .show();
+            return;
+        }
+        new SweetAlertDialog(ctx, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(ctx.getResources().getString(R.string.skill_up_title))
+                .setContentText(ctx.getResources().getString(R.string.skill_up_content,skill.name))
+                .setConfirmText(ctx.getResources().getString(R.string.skill_up_confirm))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        raise(skill, level, all);
+                    }
+                })
+                .setCancelText(ctx.getResources().getString(R.string.no))
+                .show();
+    }
+
+    /**
+     * Pays for levels one free point at a time through the host BaseActivity and stores the new
+     * level once, after the last successful payment. Paying and raising happen only when the
+     * adapter was built with a BaseActivity context; otherwise the confirm just closes the dialog.
+     */
+    void raise(Skill skill, TextView level, boolean all) {
+        if (!(ctx instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) ctx;
+        // Read again here: the level may have changed while the dialog was open.
+        int current = user.getSkillNum(skill.number);
+        int wanted = all ? MAX_LEVEL - current : 1;
+        if (wanted <= 0) {
+            maxlevel();
+            return;
+        }
+        // The count is tested before paying, so no point is spent on a level past the cap.
+        int raised = 0;
+        while (raised < wanted && activity.payForFreeSkills(1)) {
+            raised++;
+        }
+        if (raised > 0) {
+            // The new level must be stored before levelup, because levelup redraws the text
+            // from User rather than from a passed value.
+            user.setSkillNum(skill.number, current + raised);
+            levelup(level, skill.number);
+        } else {
+            notfreeskills();
+        }
+    }
+
     void notmoney() {
         if (ctx instanceof BaseActivity) {
             ((BaseActivity) ctx).toast(ctx.getResources().getString(R.string.not_money));
@@ -172,9 +216,9 @@
     }
 
     /**
-     * Called after a paid level-up: shows the stored level, plays a sound and refreshes the
-     * fragment's free-points counter, which payForFreeSkills has just lowered. It then shows the
-     * success dialog.
+     * Called once after a paid level-up of one or more levels: shows the stored level, plays a
+     * sound and refreshes the fragment's free-points counter, which payForFreeSkills has just
+     * lowered. It then shows the success dialog.
      */
     void levelup(TextView level, int n) {
         level.setText(Integer.toString(user.getSkillNum(n)));
